The editor tests read static state (EditorBitmaps.sourceBitmap, EditorBitmaps.stampBitmap and the editor's selectedSticker) that keeps its value from one test to the next in the same run. Several checks therefore cannot tell what the current test produced from what an earlier test left behind. Some checks also pass trivially. The camera test accepts a picture turned the wrong way because only its size is checked. The sticker test's "leaves edit mode" check holds even if the first sticker never entered edit mode. Each test should start clean and pin down what it alone caused.

The editor works through static fields. EditorBitmaps.imageUri picks the branch, EditorBitmaps.sourceBitmap holds the loaded picture, EditorBitmaps.stampBitmap holds a tapped celebrity image, and SUSWHTE_EditImageActivity.selectedSticker holds the active sticker layer. Robolectric gives each test a fresh application and file system. It keeps the sandbox class loader for tests with the same configuration, though, so static fields of the app classes probably survive from one test method to the next. Nothing in this test class clears them. Only imageUri is ever assigned, and only by the tests that need a particular branch.

That makes every read of these fields order dependent. The celebrity test asserts that the ImageView shows the same bitmap as EditorBitmaps.stampBitmap. It never establishes that stampBitmap was empty before the tap, so it cannot show that the tap is what filled it. The undecodable-picture test checks the toast and that the editor finishes. It says nothing about whether a picture is left in sourceBitmap for anything downstream to show. If I add those checks without clearing the state, they become order dependent themselves: a celebrity tap in an earlier test leaves stampBitmap set.

So the first part of the fix is a @Before method that resets imageUri, sourceBitmap, stampBitmap and selectedSticker to null. I prefer that to resetting inside openEditor. Two tests, the camera test and the undecodable test, build the editor without openEditor, and they need the clean start just as much. An @After would work for every test except the first one in a run, which would still inherit whatever an earlier test class left. The tests share a package with EditorBitmaps and already read these fields directly. The editor assigns them, so they are not final and the test can assign them too. The test already assigns imageUri in the same way. I leave SUSWHTE_MainActivity.tempFile alone, because the camera test deliberately builds the start screen so that the field gets its value.

With the state cleared, openEditor can assert that sourceBitmap is non-null once the looper has drained. The helper then guarantees that every test using it starts from a picture loaded by that very opening. A broken load fails right there, instead of showing up later as a puzzling size or pixel mismatch.

The camera test has a separate weakness. It writes a 400 by 300 JPEG, tags it ORIENTATION_ROTATE_90, and asserts a 300 by 400 result. A quarter turn in either direction gives 300 by 400, so turning the shot counter-clockwise would pass unnoticed. The gallery test shows what the shared TestPictures.writeJpeg output looks like after a 90 degree turn: for 1000 by 500, the pixel at (125, 50) is red and the one at (125, 450) is not. The red end is probably the left edge of the unturned picture, and a clockwise turn brings it to the top. The same holds for the camera shot.

For that example the current lines give width 300 and height 400 for both turn directions. With the new check, a clockwise turn gives red at (150, 40) near the top and no red at (150, 360) near the bottom. A counter-clockwise turn gives the reverse, so the new assertions fail. Both points lie inside the 300 by 400 bitmap the test already asserts. The isRed thresholds (red above 200, blue below 60) are the same ones the gallery test relies on.

In the undecodable test, the error path is reached because decoding returns nothing. With sourceBitmap cleared beforehand, it should still be null after the editor finishes. The error branch probably only toasts and finishes without storing a placeholder, and asserting null pins that down. Without the reset this assertion would depend on which test ran before.

The celebrity test gets an assertNull on stampBitmap just before the tap on the second list entry, placed after the item count check. The existing assertSame after the tap then shows that this tap filled the field. Before the reset, the only way it could have been null was if no earlier test had tapped a celebrity.

The sticker test checks, after the second tap and an idle, that selectedSticker is the second sticker and that the first has inEdit false. That second check holds trivially if the first sticker never entered edit mode at all. I add a check right after the first tap: drain the looper, since the existing comment notes that selection settles only after posted work runs, then assert that selectedSticker is the first sticker and that its inEdit is true. The existing "leaves edit mode" check then describes a real transition. The test's end already expects a tap to put the first sticker back into edit mode, which fits a fresh layer starting in edit mode. Draining the looper early does not disturb the later steps, because the idle after the second tap still runs.

Other options the code suggests are weaker. Reading the fields through ReflectionHelpers, the way inEdit and matrix are read, is unnecessary because the fields are reachable from this package. Comparing bitmaps with sameAs instead of assertSame would loosen the celebrity check rather than sharpen it. Resetting the AsyncTask executor override is a different concern, and Robolectric's own resetter probably handles it already.

New imports are org.junit.Before and a static import of assertNotNull. No existing assertion is dropped or loosened. Each test keeps its steps and expected values, and the sharpened checks only add conditions that the editor's documented behaviour should already meet.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +64,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelfieEditorTest {
 
+    /**
+     * Robolectric gives each test a fresh application, but static fields of the app classes keep
+     * their values from the previous test in the same run. Clearing them here means every check on
+     * sourceBitmap, stampBitmap or selectedSticker sees only what the current test produced.
+     */
+    @Before
+    public void clearEditorState() {
+        EditorBitmaps.imageUri = null;
+        EditorBitmaps.sourceBitmap = null;
+        EditorBitmaps.stampBitmap = null;
+        SUSWHTE_EditImageActivity.selectedSticker = null;
+    }
+
     /** Opens the editor on a gallery picture, as the start screen's gallery branch does. */
     private static SUSWHTE_EditImageActivity openEditor(int width, int height, int orientation) throws Exception {
         // Each call overwrites the same pick.jpg, so only the current test's picture is on disk.
@@ -69,6 +84,8 @@
         EditorBitmaps.imageUri = TestPictures.galleryPicture(picture, orientation);
         SUSWHTE_EditImageActivity editor = Robolectric.buildActivity(SUSWHTE_EditImageActivity.class).setup().get();
         idle();
+        // The state is cleared before each test, so a bitmap here was loaded by this opening.
+        assertNotNull(EditorBitmaps.sourceBitmap);
         return editor;
     }
 
@@ -147,6 +164,10 @@
         assertEquals(300, EditorBitmaps.sourceBitmap.getWidth());
         assertEquals(400, EditorBitmaps.sourceBitmap.getHeight());
         assertTrue(EditorBitmaps.sourceBitmap.isMutable());
+        // A turn either way gives 300 by 400, so the size alone cannot tell the direction. As in
+        // the gallery test, a quarter turn clockwise brings the red end of the picture to the top.
+        assertTrue(isRed(EditorBitmaps.sourceBitmap.getPixel(150, 40)));
+        assertFalse(isRed(EditorBitmaps.sourceBitmap.getPixel(150, 360)));
     }
 
     /** Error path: a gallery file that is no picture closes the editor instead of crashing it. */
@@ -159,6 +180,8 @@
         SUSWHTE_EditImageActivity editor = Robolectric.buildActivity(SUSWHTE_EditImageActivity.class).setup().get();
         assertTrue(editor.isFinishing());
         assertEquals("Image could not be loaded", ShadowToast.getTextOfLatestToast());
+        // Nothing was decoded, so no picture is left behind in sourceBitmap.
+        assertNull(EditorBitmaps.sourceBitmap);
     }
 
     /** The sample size doubles only while both sides stay at or above the request. */
@@ -261,6 +284,8 @@
         // The celebrity list has four entries; a tap on the second puts its image into
         // stampBitmap.
         assertEquals(4, list.getAdapter().getItemCount());
+        // Before the tap no celebrity image is kept, so the image checked below comes from it.
+        assertNull(EditorBitmaps.stampBitmap);
         list.getChildAt(1).performClick();
 
         ImageView celebrity = editor.findViewById(R.id.celebratypic);
@@ -285,6 +310,11 @@
         // Each tapped sticker is added as the frame's last child, so the newest layer is read from
         // the end.
         StickerView first = (StickerView) frame.getChildAt(frame.getChildCount() - 1);
+        idle();
+        // The first sticker starts selected and in edit mode, so leaving edit mode below is a
+        // real change and not its starting state.
+        assertSame(first, SUSWHTE_EditImageActivity.selectedSticker);
+        assertTrue(ReflectionHelpers.<Boolean>getField(first, "inEdit"));
         list.getChildAt(1).performClick();
         StickerView second = (StickerView) frame.getChildAt(frame.getChildCount() - 1);
         idle();
